Five of the chat row badges (lucky package, identity, broadcast, anchor level and wealth) each repeat the same steps: check the drawable for null, set its bounds, append the image span and append the gap. A change to how a badge sits in the text has to be made five times and is easily missed in one of them. Keep those shared steps in one place, so that each badge states only its drawable and its size. Every badge must keep its present size, order and spacing. The tappable noble badge is out of scope.

Five places in this class build an image badge, and all of them do the same work once they have a drawable. They check it for null, call `setBounds` with a zero origin, append `TextTinter.imageSpan(space, ...)` to `ssb`, and then append `half_space`. Only the source of the drawable and the width and height differ. Everything else is copied.

The copies have already drifted in form, although not in effect. Three of them hold the drawable in a local called `drawable1`, while the other two use `drawable` directly. Some spread `setBounds` over several lines and some keep it on one. A reader has to compare them closely to learn that they follow the same rule. If the gap after a badge or the placeholder character ever has to change, missing one copy would make that badge sit differently from its neighbours in the row.

The natural split is between what varies and what does not. I want one private function that takes the target builder, a nullable `Drawable`, a width and a height, and performs the four shared steps. Each badge then keeps its own condition and its own size expression, and hands over the rest. The function stays private because it only serves the badge code of this class.

I considered having the shared function create and return a `SpannableStringBuilder` of its own. For the anchor level and wealth badges that would be slightly shorter. The lucky package, identity and broadcast badges, however, also return an empty `ssb` when their condition is false, so each would need an early return or a second builder. Appending to the `ssb` that each place already creates leaves the `if` and the `return ssb` in all of them as they are, and keeps the change to the part that is really duplicated.

The null check belongs in the shared function. All five places have it today, and a null drawable simply leaves `ssb` empty. With a `Drawable?` parameter that rule is stated once, and the anchor level comment saying that a null drawable yields an empty builder remains true. For the three badges that load from resources, the result of `getDrawable` can be passed straight in, so `drawable1` is no longer needed.

I keep the width expressions as they stand, including the `toFloat().toInt()` conversions. They look heavier than necessary, but rewriting them would mix arithmetic changes into a task about structure. Take the wealth badge with `dp_22` at 66 and `dp_24` at 72. Today `66 * 2.25` is 148.5, which truncates to 148, so the bounds are 148 by 72. Afterwards the same expression is passed as the width and `dp_24` as the height, so the bounds are again 148 by 72, followed by the same image span and the same `half_space`.

The lucky package badge needs a little more care, because it reads `R.dimen.dp_20` twice to describe a square. I read it once into a local `size` and pass that for both sides. With `msgType` 17 and a dimension of 60 pixels, the present lines set bounds of 60 by 60, and so do the new ones. With `msgType` 15 the condition is false in both versions and `ssb` stays empty. The one small difference is that the dimension is now read before the null check, which affects nothing in the row, because the value is only used as bounds.

There is probably also a noble badge that attaches a click span between the image and the gap. That ordering matters, since the gap should stay outside the tappable range, and a function that appends both at once does not fit it. Bending the shared function with a flag or a callback for a single case would cost more clarity than it saves, so I leave that badge alone.

Nothing changes for the rest of the program. `LiveChatHolder` constructs `TextProvider(activity, anchorId)` and calls `setLoadImageListener` on it, and neither the constructor nor that method is involved here. The badge builders keep returning an `ssb` with the same contents, so whatever joins them into the message text needs no adjustment. I also see no comment beside these lines that becomes false, because they describe sizes and conditions that stay the same.

A test should pin the result of each badge rather than the shared function itself. For `msgType` 15 the broadcast badge should contain an image span whose drawable has bounds `dp_51` by `dp_22`, with `half_space` after it, and for any other type it should be empty. For identity 3 the bounds should be twice `dp_16` wide and `dp_16` high. For the wealth badge, one case with a drawable and one with null covers both sides of the check that now lives in a single place.

@@ -382,16 +382,8 @@
         val ssb = SpannableStringBuilder()
         val isLuckyPkgMessage = msgType == 17 || msgType == 18
         if (isLuckyPkgMessage) {
-            val drawable1 =
-                mContext.resources.getDrawable(R.drawable.ic_lucky_pkg_new2)
-            if (drawable1 != null) {
-                drawable1.setBounds(
-                    0, 0, AppUtils.getDimension(R.dimen.dp_20).toInt(),
-                    AppUtils.getDimension(R.dimen.dp_20).toInt()
-                )
-                ssb.append(TextTinter.imageSpan(space, drawable1))
-                ssb.append(half_space)
-            }
+            val size = AppUtils.getDimension(R.dimen.dp_20).toInt()
+            appendBadge(ssb, mContext.resources.getDrawable(R.drawable.ic_lucky_pkg_new2), size, size)
         }
         return ssb
     }
@@ -412,13 +404,7 @@
             3 -> imgId = R.drawable.ic_tag_zhubo
         }
         if (imgId != -1) {
-            val drawable1 =
-                activity.resources.getDrawable(imgId)
-            if (drawable1 != null) {
-                drawable1.setBounds(0, 0, (dp_16 * 2).toFloat().toInt(), dp_16)
-                ssb.append(TextTinter.imageSpan(space, drawable1))
-                ssb.append(half_space)
-            }
+            appendBadge(ssb, activity.resources.getDrawable(imgId), (dp_16 * 2).toFloat().toInt(), dp_16)
         }
         return ssb
     }
@@ -430,12 +416,7 @@
         val ssb = SpannableStringBuilder()
         val isBroadcast = msgType == 15
         if (isBroadcast) {
-            val drawable1 = mContext.resources.getDrawable(R.drawable.ic_chat_broadcast)
-            if (drawable1 != null) {
-                drawable1.setBounds(0, 0, dp_51, dp_22)
-                ssb.append(TextTinter.imageSpan(space, drawable1))
-                ssb.append(half_space)
-            }
+            appendBadge(ssb, mContext.resources.getDrawable(R.drawable.ic_chat_broadcast), dp_51, dp_22)
         }
         return ssb
     }
@@ -447,16 +428,7 @@
         // Width is `1.5*dp_24`, truncated; with `dp_24` = 72px the badge is 108 by 72. A null
         // drawable yields an empty builder.
         val ssb = SpannableStringBuilder()
-        if (drawable != null) {
-            drawable.setBounds(
-                0,
-                0,
-                (dp_24 * 1.5).toFloat().toInt(),
-                dp_24
-            )
-            ssb.append(TextTinter.imageSpan(space, drawable))
-            ssb.append(half_space)
-        }
+        appendBadge(ssb, drawable, (dp_24 * 1.5).toFloat().toInt(), dp_24)
         return ssb
     }
 
@@ -505,17 +477,23 @@
         // Width is `2.25*dp_22`, truncated, and height is `dp_24`; with `dp_22` = 66px and `dp_24`
         // = 72px that gives 148 by 72.
         val ssb = SpannableStringBuilder()
+        appendBadge(ssb, drawable, (dp_22 * 2.25).toFloat().toInt(), dp_24)
+        return ssb
+    }
+
+    /**
+     * Appends `drawable` to `ssb` as a `width` by `height` pixel image span, followed by
+     * `half_space`. A null drawable appends nothing.
+     */
+    private fun appendBadge(
+        ssb: SpannableStringBuilder, drawable: Drawable?,
+        width: Int, height: Int
+    ) {
         if (drawable != null) {
-            drawable.setBounds(
-                0,
-                0,
-                (dp_22 * 2.25).toFloat().toInt(),
-                dp_24
-            )
+            drawable.setBounds(0, 0, width, height)
             ssb.append(TextTinter.imageSpan(space, drawable))
             ssb.append(half_space)
         }
-        return ssb
     }
 
     /**
